The sex picker dialog can return a value other than the one it shows. The chosen value is kept in a static field that outlives each dialog. Every new dialog opens with the wheel on the second entry. If someone scrolled to "1" in an earlier dialog, even one they cancelled, pressing OK straight away in the next dialog returns "1" while the wheel shows "2". Each dialog should return exactly what its own wheel shows.

Today the dialog stores the user's choice in `private static String Sex`, which starts at "2". The wheel listener overwrites it with every item it reports. The OK handler passes `Sex` to the callback as it stands. In `showDialog` the wheel is positioned with `setSeletion(1)` before the listener is attached, so that initial positioning never reaches the listener. Nothing resets `Sex` when a new dialog opens, either. The field therefore carries whatever the last dialog reported, even a dialog the user dismissed.

Take an example. In the first dialog the user scrolls to index 0 and the listener sets `Sex` to "1". The user then presses the dismiss button. In the next dialog the wheel is placed on index 1 and shows "2". If the user presses OK without touching the wheel, the callback receives "1". After the fix it receives "2", the entry on screen. In the normal case, where the user scrolls to "1" in a fresh dialog and presses OK, the result is "1" both before and after. On the very first dialog of a process, OK without scrolling gives "2" both before and after.

One option is to reset the static field to "2" at the top of `showDialog`. That still leaves a single value shared by every dialog instance. If two dialogs ever overlap, one would overwrite the other's choice. It also keeps two separate literals, the `setSeletion(1)` index and the "2" default, that must stay in step by hand. Instead I drop the mutable static. Each call to `showDialog` gets its own one-element array, which the anonymous listener and the OK handler can both capture as a final local. I also add a constant for the starting index. The wheel's initial position and the initial value handed to OK both derive from it, as `PLANETS[DEFAULT_SELECTION]`, so they cannot drift apart. I avoid asking the picker for its current item, because I don't want to depend on a getter that this code doesn't already use.

Other things that must change with it: the class header comment and the comment above the OK callback both describe the static field and the cross-call memory, so both need rewriting. The field comment is replaced by one describing the constant. The callback interface, the two `PLANETS` values and the null-callback behaviour stay as they are. The dismiss button still only closes the dialog, and now truly discards the choice. A test should open a dialog, report item "1" through the listener, dismiss it, then open a second dialog and press OK. It should assert that "2" is returned. It should also check that reporting "1" and pressing OK in the same dialog still returns "1".

One edge case remains. This relies on `setSeletion` not calling the listener, which holds now because the listener is attached after it. If the picker ever reports the initial position on its own later, the per-dialog value would simply be set to the same entry again, which is harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows a wheel dialog anchored at the bottom of the screen that offers the two values in PLANETS
- * and returns the chosen one as a string. The wheel's listener records each reported item in the
- * static Sex field. OK hands Sex to the callback and then dismisses; the other button just
- * dismisses.
+ * and returns the chosen one as a string. Each dialog keeps its own choice, starting at the entry
+ * the wheel is first set to and updated with every item the wheel's listener reports. OK hands
+ * that choice to the callback and then dismisses; the other button just dismisses.
  */
 package com.live.dyhz.view;
 
@@ -21,10 +21,10 @@
 public class ProfileSexSelectDialog extends Dialog {
 
     /**
-     * Static, so it is shared by every dialog and keeps the last reported item across calls; it
-     * starts as "2", the second entry of PLANETS.
+     * Index in PLANETS that every dialog starts on; the wheel is set to it and the value handed
+     * to OK starts as the same entry, so the two agree whenever a dialog opens.
      */
-    private static String Sex = "2";
+    private static final int DEFAULT_SELECTION = 1;
 
     private static final String[] PLANETS = new String[]{
             "1", "2"
@@ -39,12 +39,15 @@
         final WheelSexSelectPicker datePicker = (WheelSexSelectPicker) layout.findViewById(R.id.sex_picker);
         datePicker.setOffset(1);//偏移量
         datePicker.setItems(Arrays.asList(PLANETS));
-        datePicker.setSeletion(1);
+        datePicker.setSeletion(DEFAULT_SELECTION);
+        // Each dialog keeps its own choice, starting at the entry the wheel shows, so a value
+        // scrolled to in an earlier or cancelled dialog cannot leak into this one.
+        final String[] sex = new String[]{PLANETS[DEFAULT_SELECTION]};
         datePicker.setOnWheelViewListener(new WheelSexSelectPicker.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 KaiXinLog.e(getClass(), selectedIndex + ", item: " + item);
-                Sex = item;
+                sex[0] = item;
             }
         });
 
@@ -66,9 +69,9 @@
                 // A null callback makes OK only close the dialog.
                 if (onSexSelectCallBack != null) {
 
-                    // Returns Sex as it stands: the last item the listener reported, or the
-                    // earlier value if the wheel reported nothing in this dialog.
-                    onSexSelectCallBack.result(Sex);
+                    // Returns this dialog's choice: the last item the listener reported, or the
+                    // entry the wheel opened on if it reported nothing.
+                    onSexSelectCallBack.result(sex[0]);
                 }
                 dialog.dismiss();
             }
